Media addresses are made by sticking a file name onto a folder address. That goes wrong when the name starts with a slash or is already a complete web address. Callers, Java ones included, need one shared way to get a usable address in those cases.

The media folder constants are plain strings that each end in a slash, and the comment on API_IMAGE_ADDRESS tells callers to append the file name directly. That holds only for a bare name such as a.jpg. Nothing here handles a value with its own leading slash or one that is already a full address, so each caller has to notice those cases alone. I am inferring that such values can reach the app; which screens receive them still has to be checked.

With API_IMAGE_VOICE_ADDRESS and the name /a.mp3, direct appending gives API_IMAGE_MAIN followed by OtherRadio//a.mp3, with a doubled slash. With a complete https address as the name, it gives the folder address with a second address glued behind it, which cannot load. Through mediaUrl, the first becomes API_IMAGE_MAIN followed by OtherRadio/a.mp3, and the second comes back untouched. A bare a.mp3 gives the same text either way.

Dropping the closing slash from the constants would fix the first case but break every caller that appends a bare name, so the constants keep their values. I prefer one function that takes the folder as an argument to one function per folder, because the rule is identical for pictures, video and sound. The program has Java callers as well as Kotlin ones, so I mark it @JvmStatic to let them call it on ApiOldConstant without going through INSTANCE. The comment on API_IMAGE_ADDRESS should also point to it, since that is where direct appending is recommended.

The scheme check ignores case, so an address starting with HTTP is recognised too. An empty name still yields the bare folder address, just as appending does, and the name is non-null, so a Java caller must deal with null first. A test should pin down a bare name, one and several leading slashes, both schemes in mixed case, and the empty name. Existing callers change nothing until they choose to use it.

@@ -40,6 +40,9 @@
      * Each folder address ends in a slash, so a file name can be appended directly. For example,
      * API_IMAGE_ADDRESS followed by a.jpg gives API_IMAGE_MAIN, then DataImages/, then a.jpg. The
      * five folders share API_IMAGE_MAIN, so changing that one private value moves all of them.
+     *
+     * Direct appending is only right for a bare file name. A value that may start with a slash or
+     * may already be a full address should go through mediaUrl instead.
      */
     const val API_IMAGE_ADDRESS = API_IMAGE_MAIN + "DataImages/"
     /**
@@ -62,6 +65,21 @@
      * name differ, so keep that in mind when searching by either one.
      */
     const val API_IMAGE_VOICE_ADDRESS = API_IMAGE_MAIN + "OtherRadio/"
+
+    /**
+     * Joins folder, one of the API_IMAGE addresses above, and the name of a media file into a full
+     * address. Leading slashes in the name are dropped, because every folder address already ends
+     * in one. A name that is itself an http or https address is returned as it is. An empty name
+     * gives the folder address alone.
+     */
+    @JvmStatic
+    fun mediaUrl(folder: String, name: String): String {
+        if (name.startsWith("http://", ignoreCase = true)
+                || name.startsWith("https://", ignoreCase = true)) {
+            return name
+        }
+        return folder + name.trimStart('/')
+    }
 
     /**
      * This is the same folder name that ends API_IMAGE_ADDRESS, but without the host and without
